When an administrative result is saved but the assignment refresh afterwards fails, the director has no way to finish the job. Submitting the same result again is refused as a match changed on another device, or as a tournament that is not live if that result ended it. The same dead end follows when the reply to a successful save is lost.

When the same director submits an identical result again from the same view of the match, nothing should be written a second time. The outstanding refresh should run, and its outcome should be reported. Every other conflicting submission must still be refused as it is today.

The contract of `finalize` already admits a half-finished outcome: `onComplete` passes a message when the result was saved but the refresh failed. The director then knows that something is left to do, and the natural response is to submit the same result again. The transaction has no notion of a repeated submission, so that second attempt is judged as if it were a new decision on a match that somebody else altered.

The cause is the `matchChanged` comparison. It starts with `currentMatch.status != visibleMatch.status`, and after a successful save the stored status is complete while the caller's copy still carries the earlier status. The scores, the race and the entrants all agree, but the status alone makes `matchChanged` true, and the director is told that the match changed on another device. In truth it changed through the director's own request.

There is a second obstacle earlier in the same lambda. The check that throws "TOURNAMENT IS NOT LIVE — REFRESH TOURNAMENT CONTROL" runs before the match is read at all. If the administrative result decided the championship, the tournament has probably left the live state as part of that save, so a repeat fails there and never reaches the match comparison. Any recognition of a repeat therefore has to happen before the tournament status is judged.

I want `finalize` itself to recognise the repeat. Right after the director check, the transaction reads the match and asks `recordedResultMatchIds` whether the stored match already holds exactly this result. If it does, the lambda returns the match ids at once, before any write, and the existing completion handling should pass them to the assignment refresh just as it does for a first submission. That handling does not need to know which of the two paths produced the list, though I still have to check that it treats both alike.

The obvious alternative is a separate public method that only reruns the refresh. It would need a new control on the screen before anyone benefited, and it would not help a director whose save succeeded but whose reply got lost, because that director does not know that anything was saved. `CloudTournamentAdministrativeResultScreen` already creates this repository with its default arguments, and recognising the repeat inside `finalize` leaves both that constructor and the method's signature alone.

Another option is to drop the status from `matchChanged`. That would be wrong, because the status is what stops a director from overriding a match that finished in some other way. I keep the status comparison and move only the other five comparisons, which cover both scores, `raceTo` and both entrant ids, into `hasSamePlay`. The normal path and the repeat path then share one definition of an unchanged match.

What counts as identical needs to be strict. The stored match must be complete, `resolutionType` and `administrativeWinnerSlot` must equal the requested type and slot, `administrativeNote` must equal the trimmed note, and `resolvedByUid` must be the signed-in user. A second director who independently picks the same winner still gets the conflict message, which is right, because that director did not save the result. A changed note is refused too, since reporting success would silently discard the new text.

Take match "W3", raced to 7 and stopped at 4–2, with player one chosen as the winner, and suppose that its placements lead to "W5" and "L3" with no reset. The first submission saves, and then the refresh fails. Under the present lines the second submission finds a complete stored status against the caller's older one, so `matchChanged` is true and the attempt ends in the conflict error. Under the new lines `recordedResultMatchIds` returns ["W3", "W5", "L3"], and the transaction finishes with that list and no writes.

Now suppose that the same director submits "W3" again but with player two as the winner. The stored `administrativeWinnerSlot` is PLAYER_ONE and the requested one is PLAYER_TWO, so `recordedResultMatchIds` returns null. The lambda continues with the tournament status check and then the match comparison, and the answer is the same refusal as today. If the tournament is no longer live, the not-live message still comes first.

The repeat needs the same set of ids that the first save touched, so the calculation should not exist twice. The present lines build `targetMatchIds` from the placements plus the reset match, then trim them, drop blanks and remove duplicates. I move this into `bracketTargetIds`, and both paths call it. For placements into "W5" and "L3" with "W5" as the reset, it still gives ["W5", "L3"]. On the repeat path the placements come from `routingProjection` applied to the stored match, which by then is complete. The projection probably ignores the incoming status, but that has to be confirmed.

Moving the match read up has few side effects. The "MATCH NOT FOUND" check stays where it is, after the live check, so a missing match in a tournament that is not live still reports the tournament first. A missing document has no `raceTo`, so `matchFrom` gives null, `recordedResultMatchIds` returns null as well, and the ordinary checks take over. The cost is one extra document read when the tournament is refused for its status. The read still precedes every write, which a Firestore transaction requires.

One limit remains. The caller's copy is validated locally before anything else, and a copy that already shows the match as complete is probably rejected there. The recovery therefore works from the view in which the director made the decision, which is also the view that the screen most likely still holds when the failure message arrives. Relaxing the local validation would alter what other callers are told, so I leave it alone and describe the repeat in the method's comment.

The bracket may have moved on between the two submissions, with "W5" already under way or even finished. That does not matter for the repeat, because it neither seats anyone nor clears scores; it only hands over ids. The refresh presumably derives assignments from whatever the matches hold at that moment, so running it late or twice should be harmless. That assumption about the refresh repository is worth confirming before relying on it.

Tests should pin down several cases against a fake or emulated Firestore. An identical second submission should reach the refresh with the same ids as the first and leave the match, its targets and the audit collection untouched, also when the first one completed the tournament. A different type, winner slot, note or director should still be refused, as should a caller's copy with another score. Finally, a repeat by a user who is no longer among the directors should still fail with the director access error, because that check runs first.

@@ -33,8 +33,12 @@
     /**
      * `onComplete` receives null only when both the transaction and the assignment refresh
      * succeed. Every other path passes a message, including the case where the result was saved
-     * but the refresh failed. Validation runs twice: once here against the caller's copy, and
-     * again inside the transaction against the stored match.
+     * but the refresh failed. A new result is validated twice: once here against the caller's
+     * copy, and again inside the transaction against the stored match.
+     *
+     * Submitting an identical result again, as the same director and with the same view of the
+     * match, writes nothing and only repeats the assignment refresh. This recovers from a failed
+     * refresh and from a save whose reply was lost.
      */
     fun finalize(
         tournamentId: String,
@@ -88,6 +92,19 @@
                 if (!directors.contains(user.uid)) {
                     throw IllegalStateException("TOURNAMENT DIRECTOR ACCESS REQUIRED")
                 }
+                // A repeat of a result that is already stored is recognised before the status
+                // check, because that result may itself have completed the tournament. It returns
+                // the ids to refresh without writing anything.
+                val currentSnapshot = transaction.get(matchRef)
+                recordedResultMatchIds(
+                    snapshot = currentSnapshot,
+                    visibleMatch = visibleMatch,
+                    request = request,
+                    actorUid = user.uid
+                )?.let { recordedMatchIds ->
+                    return@runTransaction recordedMatchIds
+                }
+
                 // A missing status and a status string that names no enum constant both end in the
                 // same "invalid" error.
                 val status = tournament
@@ -98,7 +115,6 @@
                     throw IllegalStateException("TOURNAMENT IS NOT LIVE — REFRESH TOURNAMENT CONTROL")
                 }
 
-                val currentSnapshot = transaction.get(matchRef)
                 if (!currentSnapshot.exists()) {
                     throw IllegalStateException("MATCH NOT FOUND")
                 }
@@ -107,11 +123,7 @@
                     ?: throw IllegalStateException("MATCH DATA IS INCOMPLETE")
                 // Reject the result if the stored match no longer matches what the caller saw.
                 val matchChanged = currentMatch.status != visibleMatch.status ||
-                    currentMatch.playerOneScore != visibleMatch.playerOneScore ||
-                    currentMatch.playerTwoScore != visibleMatch.playerTwoScore ||
-                    currentMatch.raceTo != visibleMatch.raceTo ||
-                    currentMatch.playerOneEntrantId != visibleMatch.playerOneEntrantId ||
-                    currentMatch.playerTwoEntrantId != visibleMatch.playerTwoEntrantId
+                    !hasSamePlay(currentMatch, visibleMatch)
                 if (matchChanged) {
                     throw IllegalStateException("MATCH CHANGED ON ANOTHER DEVICE — REFRESH MATCH CONTROL")
                 }
@@ -145,16 +157,7 @@
                     throw IllegalStateException("CHAMPIONSHIP RESET MATCH COULD NOT BE RESOLVED")
                 }
 
-                // Collects the ids to read: one per placement plus the reset match, if any. For
-                // placements into "W5" and "L3" with reset "W5", this gives ["W5", "L3", "W5"],
-                // which becomes ["W5", "L3"] after `distinct`.
-                val targetMatchIds = placements
-                    .map { placement -> placement.targetMatchId } +
-                    resetMatchId?.let { listOf(it) }.orEmpty()
-                val uniqueTargetMatchIds = targetMatchIds
-                    .map(String::trim)
-                    .filter(String::isNotBlank)
-                    .distinct()
+                val uniqueTargetMatchIds = bracketTargetIds(placements, resetMatchId)
                 // Each target is read inside the transaction, so a concurrent change to a target
                 // also forces a retry. A missing target aborts the transaction.
                 val targetSnapshots = uniqueTargetMatchIds.associateWith { matchId ->
@@ -369,6 +372,64 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Returns the match id plus its bracket target ids when the stored match already holds
+     * exactly this result, and null otherwise. The compared result fields are the ones `finalize`
+     * writes. A different type, winner, note or director is not a repeat, so such a request goes
+     * on to the ordinary checks. A missing match also yields null.
+     */
+    private fun recordedResultMatchIds(
+        snapshot: DocumentSnapshot,
+        visibleMatch: CloudTournamentMatch,
+        request: CloudTournamentAdministrativeResultRequest,
+        actorUid: String
+    ): List<String>? {
+        val storedMatch = matchFrom(snapshot) ?: return null
+        val sameResult = storedMatch.status == CloudTournamentMatchStatus.COMPLETE &&
+            snapshot.getString("resolutionType") == request.type.name &&
+            snapshot.getString("administrativeWinnerSlot") == request.winnerSlot.name &&
+            snapshot.getString("administrativeNote").orEmpty() == request.note.trim() &&
+            snapshot.getString("resolvedByUid") == actorUid
+        if (!sameResult || !hasSamePlay(storedMatch, visibleMatch)) {
+            return null
+        }
+
+        val projectedMatch = CloudTournamentAdministrativeResultContract
+            .routingProjection(storedMatch, request.winnerSlot)
+        return listOf(storedMatch.matchId) + bracketTargetIds(
+            placements = CloudTournamentBracketRouter.placements(projectedMatch),
+            resetMatchId = CloudTournamentBracketRouter.resetMatchIdIfNeeded(projectedMatch)
+        )
+    }
+
+    /**
+     * Compares scores, race and entrants, but not the status.
+     */
+    private fun hasSamePlay(
+        storedMatch: CloudTournamentMatch,
+        visibleMatch: CloudTournamentMatch
+    ): Boolean {
+        return storedMatch.playerOneScore == visibleMatch.playerOneScore &&
+            storedMatch.playerTwoScore == visibleMatch.playerTwoScore &&
+            storedMatch.raceTo == visibleMatch.raceTo &&
+            storedMatch.playerOneEntrantId == visibleMatch.playerOneEntrantId &&
+            storedMatch.playerTwoEntrantId == visibleMatch.playerTwoEntrantId
+    }
+
+    /**
+     * Collects one id per placement plus the reset match, if any. For placements into "W5" and
+     * "L3" with reset "W5", this gives ["W5", "L3"].
+     */
+    private fun bracketTargetIds(
+        placements: List<CloudBracketPlacement>,
+        resetMatchId: String?
+    ): List<String> {
+        return (placements.map { placement -> placement.targetMatchId } + listOfNotNull(resetMatchId))
+            .map(String::trim)
+            .filter(String::isNotBlank)
+            .distinct()
     }
 
     /**
